Exporting a large selection of tables to a folder spends noticeable time on bookkeeping instead of writing files. The exporter looks up each table by position in a list of unknown type and pushes a freshly built status message to the progress pane for every single table, even when many small tables are written within a fraction of a second. Exports of thousands of tables should scale with the number of tables. The pane should be refreshed only as often as a person can see it. It must still show the first and last table, and cancelling must still work between any two tables.

The loop in `run` walks `items` with `items.get(i)` and calls `items.size()` three times on every pass: in the loop condition, in the status text and in the fraction. `items` is a raw `List`. The caller in `MainWindow` hands over whatever `tables` collection it built, so nothing promises random access. If that list is probably a `LinkedList` or another sequential list, every `get(i)` walks nodes from one end. With 10,000 tables that is up to 5,000 steps per lookup and on the order of 25 million steps for the whole export, before a single byte is written. An iterator costs one step per table whatever the list type, so I switch the loop to `items.iterator()`. I keep an `int i` alongside because the status text and the fraction both need the index. The size is read once into `total`.

The second cost is `progress.update(...)` on every table. Each call concatenates a new string and hands it, with the label and the fraction, to the `BlockingProgressPane`. That pane probably hands the values to the Swing thread, and the name suggests it may even wait for it. For small tables, writing the file is cheap, and the update becomes a large share of each pass. Nobody can read a status line that changes hundreds of times a second. I throttle the updates with a timestamp. An update is sent when at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last one. The first table (`i == 0`) and the last table (`i == total - 1`) always get an update, so the pane never sits on its initial state and always ends on the final entry.

I considered keeping `get(i)` and asking callers for an `ArrayList`, but the constructor signature is used as is and the loop should not depend on that. I also considered updating every Nth table instead of timing. A fixed N would be too chatty for tiny tables and too silent when each write is slow, for example on a network folder. A time-based check adapts to both. `System.currentTimeMillis()` once per table is far cheaper than the update it replaces.

The cancellation check stays at the top of every pass. Throttling only affects what is shown, not how quickly a cancel is noticed. The overwrite and rename handling, the error dialog and the `break` on `IOException` are untouched, and the fraction formula is the same: `i/((double) total)`, identical to the old value while the list is unchanged. The existing comment about the bar never reaching 1 stays true, and I extend it to describe the throttling. The file header says progress is reported per table, which becomes false, so I reword it.

One behavioural edge is that the iterator is fail-fast. If another thread changed `items` during the export, `it.next()` would throw `ConcurrentModificationException`, where `get(i)` would have silently read a shifted or missing element. The caller builds `tables` just before starting the export and probably does not touch it afterwards, so I accept this. A single-table export has `i == 0 == total - 1` and still gets exactly one update. An empty list never enters the loop, as before.

Take four small tables written within a few milliseconds. Today the pane receives four updates: "Exporting (1/4)..." at 0.0, then 0.25, 0.5 and "Exporting (4/4)..." at 0.75. With the new lines it receives two: "Exporting (1/4)..." at 0.0 and "Exporting (4/4)..." at 0.75. The middle two are skipped because less than 100 ms has passed. If each write takes 200 ms, all four updates are still sent, just as now.

A test should drive the exporter with a `LinkedList` of many tables and check that every table reaches its file in order. With a fake progress pane that records calls, it should check that the first and last calls carry indices 1 and `total` and that fast writes produce far fewer calls than tables. It should also check that cancelling after the first table stops further writes.

@@ -1,14 +1,19 @@
 /*
- * Writes each `Table` in `items` to `folder` as `<label>.txt`, reporting progress per table
- * and stopping when the progress pane is cancelled.
+ * Writes each `Table` in `items` to `folder` as `<label>.txt`, reporting progress at most once
+ * per PROGRESS_INTERVAL_MS (always for the first and last table) and stopping when the progress
+ * pane is cancelled.
  */
 package dorvira;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 class TableExporter implements Runnable {
+    // Minimum time between two progress pane updates while exporting.
+    static final long PROGRESS_INTERVAL_MS = 100;
+
     final List items;
     final BlockingProgressPane progress;
     final File folder;
@@ -26,12 +31,23 @@
         // asking the user again.
         boolean overwriteAll = false;
         boolean renameAll = false;
-        for (int i = 0; i < items.size(); i++) {
+        // Walk the list with an iterator so that a sequential list costs one step per table
+        // instead of a walk from one end on every get(i); the size is read once.
+        final int total = items.size();
+        long lastUpdate = 0;
+        int i = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); i++) {
             if (progress.isCancelled()) break;
-            Table t = (Table) items.get(i);
+            Table t = (Table) it.next();
             // The fraction is computed before the table is written. With 4 tables, the third shows
-            // 2/4 = 0.5, so the bar never reaches 1.
-            progress.update("Exporting (" + (i + 1) + "/" + items.size() + ")...", t.getLabel(), i/((double) items.size()));
+            // 2/4 = 0.5, so the bar never reaches 1. Updates are throttled to one per
+            // PROGRESS_INTERVAL_MS, except for the first and last table, so the status text is not
+            // rebuilt and pushed to the pane for every small table.
+            long now = System.currentTimeMillis();
+            if (i == 0 || i == total - 1 || now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                lastUpdate = now;
+                progress.update("Exporting (" + (i + 1) + "/" + total + ")...", t.getLabel(), i/((double) total));
+            }
             File file = new File(folder, FileChooserDialog.ensureExtension(t.getLabel(), ".txt"));
             if (file.exists()) {
                 if (renameAll) {
